In the point task list, a task of ruleType 1, or of a type without button rules of its own, throws ArrayIndexOutOfBoundsException while its row is bound if its state has no label in task_state. One unexpected state from the data can therefore take down the whole screen. Such a row should appear without its button. These two groups of tasks are also meant to have the same button, yet their text colours come from different sources. They should match in every state, following the source that ruleType 1 uses today. Labelled states keep their current label and enabled flag.

The branch for ruleType 1 and the final else branch implement the same button scheme. State 0 gives textColor_666666 on bgColor_EEEEEE and is enabled, state 1 gives textColor_white on bgColor_red and is enabled, and every other state gives textColor_red on bgColor_FEF2F3 and is disabled. Both branches then set the label with the same expression, which indexes the task_state array by task.state.

That indexing is the cause of the crash. The inner when has an else, so it accepts any integer state, but the label expression after it accepts only a valid index. A state that the styling treats as perfectly ordinary can therefore still throw ArrayIndexOutOfBoundsException one statement later. Since this happens during binding, the exception leaves the adapter and is not confined to the one row.

I do not think an unexpected state is far-fetched. The comment above the visibility reset says that ruleType 9 gives state 4 a meaning of its own, so the state field already carries values beyond the simple sequence. How many strings task_state holds still has to be checked, but the code should not depend on every task type staying within that length. A negative state fails whatever the length is.

The second problem is the colour source. For ruleType 1, both the text colour and the background come from ColorHelper. In the else branch, the background comes from ColorHelper while the text colour comes from ContextCompat with the adapter's context. ColorHelper probably resolves colours against the active theme, in which case a button in the else branch can combine themed and unthemed colours. If it merely returns the plain resource, the two sources agree and nothing visible changes.

Both problems come from one scheme being written out twice, so I want to define it once. Guarding the label in each branch would stop the crash, but it would leave two long copies that have already drifted apart once. I therefore drop the ruleType 1 case, let ruleType 1 reach the else branch, and have that branch call one private method, bindStandardButton, with the binding and the state.

Dropping the case is safe as long as no other branch matches ruleType 1. The branch that follows it is for ruleType 7, and the comments place ruleType 8 and ruleType 9 in branches of their own, so a value of 1 falls through to else. I prefer this to a condition that names ruleType 1 and then calls the same method, because such a condition would suggest a distinction that no longer exists.

For a state without a label I have to choose what the user sees. Falling back to the last string in task_state would tell the user something about the task that nobody knows to be true. An empty label would leave a coloured box with no text in it. Hiding the button is the honest choice, and the adapter already does it for ruleType 9 rows outside state 4. The rest of the row still shows, because taskData is assigned before any of this runs.

The method looks the label up with getOrNull before it touches any style. When the result is null, it sets btnComplete to GONE and returns. Comparing the state with a fixed upper bound would be worse, because that number would have to follow the string array by hand. With getOrNull, the array itself decides which states are displayable, and a string appended to task_state later takes effect without any change in the adapter.

Hiding the button raises the question of recycled holders. The existing reset to View.VISIBLE runs on every bind before the when, so a holder hidden for an unlabelled state becomes visible again when it is bound to another task. The comment on that reset names only ruleType 9 as the reason, which would no longer be the whole truth, so it has to mention this second case. The method does not need to restore visibility itself.

Take a task with ruleType 1 and state -1. Under the present lines, the inner when picks its else, so the button gets textColor_red, is disabled and gets bgColor_FEF2F3. The label expression then reads index -1 and throws. Under the new lines, getOrNull(-1) returns null, the button becomes GONE and binding carries on. The same happens for any state at or beyond the length of task_state.

Now take a task with ruleType 2 and state 1, which reaches the else branch. Today its text colour is textColor_white from ContextCompat, its background is bgColor_red from ColorHelper, it is enabled, and its label is the string at index 1. Afterwards the colour resources, the enabled flag and the label are the same, and only the source of the text colour changes to ColorHelper. A ruleType 1 task in state 1 gets exactly what it gets today.

Inside the method, a when over the state picks a pair of colour resources, and the enabled flag is true exactly for states 0 and 1, as in both current branches. I keep the order in which the properties are set today: text colour, enabled flag, background, label. If btnComplete is a custom view whose setters influence each other, that order might matter, and there is no reason to find out by changing it.

Two things follow from the merge. ContextCompat was used for the text colours of the else branch, and with those calls gone its import has no purpose that I know of, so it goes too. The comment on ruleType 8 describes that branch as following the ruleType 1 pattern, which would point at a case that no longer exists, so it should refer to bindStandardButton instead. The conduct of ruleType 8 itself is not affected.

Nothing that other code relies on changes. PointTaskFragment constructs the adapter from its activity, and PointActivityTest casts a found holder to PointTaskViewHolder, and both remain valid because the new method is private. A test should bind ruleType 1 and an unlisted ruleType in states 0, 1 and 2 and compare colours, enabled flag and label. It should then bind state -1 and expect GONE, and finally rebind the same holder with state 0 and expect a visible, enabled button.

@@ -22,7 +22,6 @@
 import com.torremex.module.mall.databinding.ItemPointTask
 import com.torremex.module.mall.entity.point.PointTaskEntity
 import com.torremex.module.mall.page.point.PointTaskFragment
-import androidx.core.content.ContextCompat
 
 class PointTaskAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -48,42 +47,10 @@
         val task = tasks!![position]
         taskHolder.binding.taskData = task
         // Holders are recycled, so visibility is reset first; a holder last used for a ruleType 9
-        // row in a state other than 4 was set to GONE and would otherwise stay hidden.
+        // row in a state other than 4, or for a state without a label in bindStandardButton, was
+        // set to GONE and would otherwise stay hidden.
         taskHolder.binding.btnComplete.visibility = View.VISIBLE
         when {
-            // For ruleType 1, state 0 gives textColor_666666 on bgColor_EEEEEE and is enabled,
-            // state 1 gives textColor_white on bgColor_red and is enabled, and any other state
-            // gives textColor_red on bgColor_FEF2F3 and is disabled. Every branch sets all three
-            // properties, so no stale style survives recycling.
-            task.ruleType == 1 -> {
-                when (task.state) {
-                    0 -> {
-                        taskHolder.binding.btnComplete.setTextColor(ColorHelper.getInstance()
-                                .getColor(R.color.textColor_666666))
-                        taskHolder.binding.btnComplete.isEnabled = true
-                        taskHolder.binding.btnComplete.setBackgroundColor(ColorHelper.getInstance()
-                                .getColor(R.color.bgColor_EEEEEE))
-                    }
-                    1 -> {
-                        taskHolder.binding.btnComplete.setTextColor(ColorHelper.getInstance()
-                                .getColor(R.color.textColor_white))
-                        taskHolder.binding.btnComplete.isEnabled = true
-                        taskHolder.binding.btnComplete.setBackgroundColor(ColorHelper.getInstance()
-                                .getColor(R.color.bgColor_red))
-                    }
-                    else -> {
-                        taskHolder.binding.btnComplete.setTextColor(ColorHelper.getInstance()
-                                .getColor(R.color.textColor_red))
-                        taskHolder.binding.btnComplete.isEnabled = false
-                        taskHolder.binding.btnComplete.setBackgroundColor(ColorHelper.getInstance()
-                                .getColor(R.color.bgColor_FEF2F3))
-                    }
-                }
-                // task.state is used directly as an index into task_state, so state 2 shows the
-                // third string; a negative state, or one at or beyond the array length, throws
-                // ArrayIndexOutOfBoundsException.
-                taskHolder.binding.btnComplete.text = context.resources.getStringArray(R.array.task_state)[task.state]
-            }
             // For ruleType 7, states 0 and 1 take their label from task_state. Any other state
             // shows a fixed literal label and stays enabled, because for it the click listener
             // opens the task's link.
@@ -117,7 +84,7 @@
                     }
                 }
             }
-            // ruleType 8 follows the ruleType 1 pattern, except that state 0 is disabled and uses
+            // ruleType 8 follows bindStandardButton, except that state 0 is disabled and uses
             // textColor_333333, and other states show progress instead of a task_state label.
             task.ruleType == 8 -> {
                 when (task.state) {
@@ -168,44 +135,8 @@
                 }
             }
             else -> {
-                // Any other ruleType uses the ruleType 1 colour and enabled scheme. Here the text
-                // colours come from ContextCompat with this context, while the backgrounds still
-                // come from ColorHelper.
-                when (task.state) {
-                0 -> {
-                    taskHolder.binding.btnComplete.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.textColor_666666
-                        )
-                    )
-                    taskHolder.binding.btnComplete.isEnabled = true
-                    taskHolder.binding.btnComplete.setBackgroundColor(ColorHelper.getInstance()
-                            .getColor(R.color.bgColor_EEEEEE))
-                }
-                1 -> {
-                    taskHolder.binding.btnComplete.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.textColor_white
-                        )
-                    )
-                    taskHolder.binding.btnComplete.isEnabled = true
-                    taskHolder.binding.btnComplete.setBackgroundColor(ColorHelper.getInstance()
-                            .getColor(R.color.bgColor_red))
-                }
-                else -> {
-                    taskHolder.binding.btnComplete.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.textColor_red
-                        )
-                    )
-                    taskHolder.binding.btnComplete.isEnabled = false
-                    taskHolder.binding.btnComplete.setBackgroundColor(ColorHelper.getInstance()
-                            .getColor(R.color.bgColor_FEF2F3))
-                }
-            }
-                // The label is set after the inner when, so all states get it, indexed by state as
-                // above.
-                taskHolder.binding.btnComplete.text = context.resources.getStringArray(R.array.task_state)[task.state]
+                // ruleType 1 and every ruleType without a branch above share one scheme.
+                bindStandardButton(taskHolder.binding, task.state)
             }
         }
 
@@ -228,6 +159,29 @@
         return holder
     }
 
+    /**
+     * Styles btnComplete for ruleType 1 and every ruleType without rules of its own. The state is
+     * the index of the label in task_state; a state without a label hides the button. Otherwise
+     * all properties are set, so no stale style survives recycling.
+     */
+    private fun bindStandardButton(binding: ItemPointTask, state: Int) {
+        val label = context.resources.getStringArray(R.array.task_state).getOrNull(state)
+        if (label == null) {
+            binding.btnComplete.visibility = View.GONE
+            return
+        }
+        val (textColor, background) = when (state) {
+            0 -> R.color.textColor_666666 to R.color.bgColor_EEEEEE
+            1 -> R.color.textColor_white to R.color.bgColor_red
+            else -> R.color.textColor_red to R.color.bgColor_FEF2F3
+        }
+        binding.btnComplete.setTextColor(ColorHelper.getInstance().getColor(textColor))
+        // Only states 0 and 1 react to taps.
+        binding.btnComplete.isEnabled = state == 0 || state == 1
+        binding.btnComplete.setBackgroundColor(ColorHelper.getInstance().getColor(background))
+        binding.btnComplete.text = label
+    }
+
     inner class PointTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Assigned in onCreateViewHolder right after the holder is constructed; reading it before
